Sync types can only be converted one at a time between the server model and the client enum. A hello message carries several, so its reader has to loop, and the first type without a client equivalent stops the loop with only that type named and some results already stored. Let a whole collection be converted in one call, in either direction, keeping order, repeats and null entries, with a null collection giving null. If any server types have no client equivalent, the call should fail with all of them named and return nothing. Single-value conversion must behave exactly as it does now.

The enum converts exactly one value per call. fromServerModel takes a single server type, returns null for null, and throws IllegalArgumentException naming that type when the map has no entry for it. toServerModel hands back the server value the constant holds. Both are fine for a push notification or a sync message, which carry one sync type each. The hello message is different: ClientHelo calls fromServerModel per element and adds each result to its own collection.

That per-element use is where the awkwardness comes from. The exception can only speak about the value in hand, so a list with two unmapped types reports the first and says nothing about the second. Whoever extends the enum fixes one, runs again and meets the other. By the time the exception is thrown, the caller has also stored whatever came earlier in the list, so it is left with a half-converted collection unless it cleans up. Neither problem can be solved inside a method that sees one value, so the conversion of several values needs its own entry point here, next to the map it relies on.

I considered having the collection version simply call fromServerModel in a loop. It would be shorter, but it would keep the first-failure behaviour, and catching the exception per element just to gather names is clumsy. Looking up SERVER_CLIENT_MAP directly lets me note each unmapped type and carry on, then throw once at the end. I also decided against dropping unknown types silently: the single conversion treats them as an error, and a sync request that quietly goes missing is harder to diagnose than one that fails.

The result is a List rather than a set. A set would lose repeats and possibly order, and an EnumSet would refuse nulls, which the single conversion accepts and passes through. A list holds one result per input, in iteration order, and a caller that wants a set can still build one from it. The unmapped types do go into a LinkedHashSet, because naming the same type twice in a message helps nobody, while first-seen order keeps the message predictable.

Null needs a little care. A lookup that returns null can mean either that the element was null or that the type is unmapped, so the new loop only records an element as unmapped when the element itself is not null. A null collection returns null, matching how fromServerModel treats a null argument, and an empty one returns an empty list.

Take a collection holding SUBSCRIPTION, then a server type A the enum lacks, then another such type B. Today a loop over fromServerModel yields the client SUBSCRIPTION, then throws on A, and B is never looked at. With the new method all three are examined, nothing is returned, and the message reads "No client equivalent for [A, B]". For a collection of SUBSCRIPTION, null, SUBSCRIPTION, a loop today gives SUBSCRIPTION, null, SUBSCRIPTION, and the new method returns a list with the same three entries.

The outgoing direction gets a counterpart, since the enum promises that a value sent out and read back is the same constant, and that promise should hold for collections too. It is simpler because every constant already has its server value, so nothing can be unmapped; it only has to let null elements through instead of calling toServerModel on them. The existing single methods keep their bodies, so current callers get the same results and exceptions. ClientHelo can move to the collection form separately. The header comment and the Javadoc on fromServerModel should mention the new route so it gets found.

Tests should pin a round trip over all constants in both directions, order with repeats and a null element, and null and empty collections. The failure case should check that every unmapped type appears once in the message. That last one depends on the server model having a type without a constant here, which still has to be checked; if there is none, the test probably needs a mocked value.

@@ -3,13 +3,20 @@
  * per listed server type. Each constant keeps its server value, and a static block fills a reverse
  * map from it. fromServerModel resolves through that map, and toServerModel returns the kept
  * value, so a client value sent out and read back comes back as the same constant.
+ * fromServerModels and toServerModels do the same for whole collections, and the former reports
+ * all server types without a client constant in one exception.
  */
 package com.brametor.client.core.model.enums;
 
 import com.brametor.services.api.subscriber.SubscriberHeloModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client Sync type
@@ -53,6 +60,7 @@
          * Handles null by returning null. A server type not present in the map throws
          * IllegalArgumentException with that type in its message. Otherwise it returns the mapped
          * constant, e.g. server SUBSCRIPTION gives client SUBSCRIPTION.
+         * To convert several types at once, see {@link #fromServerModels}.
          */
         public static ClientSyncType fromServerModel(SubscriberHeloModel.SyncType serverValue) throws IllegalArgumentException {
             if ( serverValue == null ) {
@@ -70,4 +78,48 @@
         public SubscriberHeloModel.SyncType toServerModel() {
             return serverValue;
         }
+        
+        /**
+         * Converts a whole collection, keeping its order, repeats and null elements. A null
+         * collection gives null. If any server types are not present in the map, nothing is returned
+         * and one IllegalArgumentException names each of them once.
+         */
+        public static List<ClientSyncType> fromServerModels(Collection<SubscriberHeloModel.SyncType> serverValues) throws IllegalArgumentException {
+            if ( serverValues == null ) {
+                return null;
+            }
+            
+            List<ClientSyncType> clientValues = new ArrayList<>(serverValues.size());
+            Set<SubscriberHeloModel.SyncType> unmapped = new LinkedHashSet<>();
+            for ( SubscriberHeloModel.SyncType value : serverValues ) {
+                ClientSyncType clientValue = SERVER_CLIENT_MAP.get(value);
+                if ( clientValue == null && value != null ) {
+                    unmapped.add(value);
+                }
+                clientValues.add(clientValue);
+            }
+            
+            if ( !unmapped.isEmpty() ) {
+                throw new IllegalArgumentException("No client equivalent for " + unmapped);
+            }
+            
+            return clientValues;
+        }
+        
+        /**
+         * Converts a whole collection to server types, keeping its order, repeats and null
+         * elements. A null collection gives null.
+         */
+        public static List<SubscriberHeloModel.SyncType> toServerModels(Collection<ClientSyncType> clientValues) {
+            if ( clientValues == null ) {
+                return null;
+            }
+            
+            List<SubscriberHeloModel.SyncType> serverValues = new ArrayList<>(clientValues.size());
+            for ( ClientSyncType value : clientValues ) {
+                serverValues.add(value == null ? null : value.toServerModel());
+            }
+            
+            return serverValues;
+        }
 }
